The rating-screen tests only show that the favourite and block boxes can be ticked. Nothing checks that a ticked mark box can be unticked, or what the ride then sends. Nothing shows that choosing Ruim directly is different from blocking. The early-close test also covers only one missing id of each kind. Please add cases that pin down three things. Unticking the favourite or the block keeps the note and records no relation. A plain Ruim is sent without a block. A screen with an empty ride id or a null driver id closes at once.

The suite drives the rating screen by clicking boxes, then reads the boxes' Boolean tags, the stored nota and what the server recorded. The mark boxes are only ever tested going one way. bloqueioForcaRuimEEEnviado ticks the favourite and then the block. favoritoEnviadoEscondeALinhaNaProximaCorrida ticks the favourite through its label and sends it. No test clicks a mark box a second time, so nothing fixes what undoing a favourite or a block means.

That is a real gap in what the screen promises. A passenger who ticks the favourite and changes their mind has to be able to take it back. If the untick left the relation in place, driver 7 would silently become a favourite. The row would then disappear from the next ride, as the favourite test shows it does once "F" is recorded. The same goes for a block: an untick that still sent "B" would be worse.

There is a second hole. Ruim is reached in two ways, by clicking its box directly or as the forced result of blocking. The block test asserts "B" on the server. Nothing asserts that a Ruim chosen by itself sends only a note and no block. Without that, a screen that blocked on every Ruim would pass the whole suite.

I want three new tests, one per behaviour. They keep to the ids the file already uses, so they compile against the existing layout. The first opens ride 500 with driver 7 and clicks imgCheckAdicionarLista, checking that it is ticked. It then clicks txtAdicionarLista, so the label path is exercised too. After the second click the favourite box should be unticked. Muito bom should stay ticked, and notaGuardada should still give 5, because the forced note is not taken back. On sending, the ride should carry "5" and servidor.marca("10", "7") should be null. Ride 501 should then show layFavoritarTaxista as VISIBLE, the counterpart of the GONE the favourite test sees.

The second test clicks imgCheckBloquearTaxista twice. The block box should end unticked while Ruim stays ticked and the stored note stays 1. Sending should then record "1" and no relation. Take the present block-only path as an example: one click sends "1" and the relation "B". With the second click the note is still "1", but marca must come back null. That null is the line that fails if unblocking does not really clear the block.

The third test clicks imgCheckRuim only. I assert that Ruim is ticked, that Muito bom has lost its tick, and that the note is 1. After sending, the ride should carry "1" and marca should be null. I deliberately do not read the tag of the untouched block box. marcado casts the tag straight to Boolean and depends on Util.definirCheckbox having set it. A box nobody clicked might not carry one yet, and a null tag would throw instead of failing cleanly. The server's null relation is the stronger and safer evidence that no block was sent.

Each of the three tests ends by clicking Enviar, waiting for the screen to finish and reading avaliacao back. So I add two small helpers next to notaGuardada. enviar clicks btnEnviar and waits on isFinishing through aguardar, as the existing tests do inline. avaliacaoEnviada returns the ride's avaliacao as a string. The existing tests keep their inline calls and nothing about them changes. avaliacaoEnviada is an instance method because it reads servidor. enviar can be static like abrir, and it declares throws Exception to match the surrounding helpers.

Nor do I reach for a "checked" assertion like the one the block test makes on AvaliacaoSetupObj. Its meaning beyond that one case is not pinned down anywhere, and guessing at it would test an assumption rather than the screen.

The early-close test has a similar asymmetry. The controller helper's comment says a null or empty value drives the early close. semOsIdsATelaFecha tries a null ride id and an empty driver id, but never an empty ride id or a null driver id. If one of the id checks tested only for null and the other only for emptiness, the current pair would still pass. So I add controller("", "7") and controller("500", null). Each should leave the activity finishing right after create, before any request is made.

The header comment describes the box rules the tests rely on, so it must grow to match. I add that clicking a ticked mark box again unticks it and keeps the note it forced. I also add that a ride sent with no ticked mark box records no relation. That second rule is what enviaANotaEscolhidaOuFechaSemAvaliar already relies on when it expects a null marca. The rest of the paragraph stays as it is, just rewrapped.

Every new test starts from the client saved in salvarCliente, with permiteSelecaoTaxista true, so the favourite row is present to click. Every test opens ride 500, and only the favourite one also opens 501. This mirrors how the existing tests use the server's fixtures, so no new server data is needed. No existing assertion is dropped or weakened; the file only gains checks.

@@ -3,8 +3,9 @@
  * AvaliarTaxistaActivity with a ride id and a driver id, waits for the details, clicks the note
  * and mark boxes, and then checks the boxes' tags, the stored setup and what the server recorded.
  * The note boxes act as one radio group. Favouring forces Muito bom (5), and blocking forces Ruim
- * (1) and clears the favourite. Tests that change the client or payment setup save it before
- * opening the screen.
+ * (1) and clears the favourite. Clicking a ticked mark box again unticks it and keeps the note it
+ * forced, and a ride sent with no ticked mark box records no relation. Tests that change the client
+ * or payment setup save it before opening the screen.
  */
 package br.com.ixdaro.passenger.drivermachine.passageiro;
 
@@ -73,6 +74,16 @@
 	private int notaGuardada() {
 		// AvaliacaoSetupObj has no getter for nota, so the stored field is read by name.
 		return campo(AvaliacaoSetupObj.carregar(app), "nota").getAsInt();
+	}
+
+	/** Clicks Enviar and waits until the screen has sent the rating and closed. */
+	private static void enviar(AvaliarTaxistaActivity tela) throws Exception {
+		tela.findViewById(R.id.btnEnviar).performClick();
+		aguardar(tela::isFinishing);
+	}
+
+	private String avaliacaoEnviada(String solicitacao) {
+		return servidor.corrida(solicitacao).get("avaliacao").getAsString();
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 	@Test
 	public void semOsIdsATelaFecha() {
 		assertTrue(controller(null, "7").create().get().isFinishing());
+		assertTrue(controller("", "7").create().get().isFinishing());
+		assertTrue(controller("500", null).create().get().isFinishing());
 		assertTrue(controller("500", "").create().get().isFinishing());
 	}
 
@@ -150,6 +163,24 @@
 	}
 
 	@Test
+	public void desmarcarFavoritoEnviaSemMarca() throws Exception {
+		AvaliarTaxistaActivity tela = abrir("500", "7");
+		tela.findViewById(R.id.imgCheckAdicionarLista).performClick();
+		assertTrue(marcado(tela, R.id.imgCheckAdicionarLista));
+		tela.findViewById(R.id.txtAdicionarLista).performClick();
+		// A second click, on the box or its label, unticks the favourite but keeps Muito bom.
+		assertFalse(marcado(tela, R.id.imgCheckAdicionarLista));
+		assertTrue(marcado(tela, R.id.imgCheckMuitoBom));
+		assertEquals(5, notaGuardada());
+		enviar(tela);
+
+		assertEquals("5", avaliacaoEnviada("500"));
+		assertNull(servidor.marca("10", "7"));
+		// Without the relation the favourite row is still offered on the next ride.
+		assertEquals(View.VISIBLE, abrir("501", "7").findViewById(R.id.layFavoritarTaxista).getVisibility());
+	}
+
+	@Test
 	public void bloqueioForcaRuimEEEnviado() throws Exception {
 		AvaliarTaxistaActivity tela = abrir("500", "7");
 		tela.findViewById(R.id.imgCheckAdicionarLista).performClick();
@@ -169,6 +200,21 @@
 	}
 
 	@Test
+	public void desmarcarBloqueioMantemRuimSemMarca() throws Exception {
+		AvaliarTaxistaActivity tela = abrir("500", "7");
+		tela.findViewById(R.id.imgCheckBloquearTaxista).performClick();
+		tela.findViewById(R.id.imgCheckBloquearTaxista).performClick();
+		assertFalse(marcado(tela, R.id.imgCheckBloquearTaxista));
+		// Unticking the block leaves the Ruim it forced in place.
+		assertTrue(marcado(tela, R.id.imgCheckRuim));
+		assertEquals(1, notaGuardada());
+		enviar(tela);
+
+		assertEquals("1", avaliacaoEnviada("500"));
+		assertNull(servidor.marca("10", "7"));
+	}
+
+	@Test
 	public void caixasDeNotaAgemComoRadio() throws Exception {
 		AvaliarTaxistaActivity tela = abrir("500", "7");
 		tela.findViewById(R.id.imgCheckMuitoBom).performClick();
@@ -187,6 +233,20 @@
 		assertFalse(marcado(tela, R.id.imgCheckRegular));
 		// Opting out keeps the last chosen note, 3, stored.
 		assertEquals(3, notaGuardada());
+	}
+
+	@Test
+	public void ruimEscolhidoNaoBloqueiaOTaxista() throws Exception {
+		AvaliarTaxistaActivity tela = abrir("500", "7");
+		tela.findViewById(R.id.imgCheckRuim).performClick();
+		assertTrue(marcado(tela, R.id.imgCheckRuim));
+		assertFalse(marcado(tela, R.id.imgCheckMuitoBom));
+		assertEquals(1, notaGuardada());
+		enviar(tela);
+
+		assertEquals("1", avaliacaoEnviada("500"));
+		// A Ruim note by itself sends no block for client 10 and driver 7.
+		assertNull(servidor.marca("10", "7"));
 	}
 
 	@Test
